Innate domain arenas built from a domain expansion look bare. The domain's decoration blocks are read and kept in the palette, but nothing ever places them. Every arena is just a shell, a floor and empty air, so a domain that offers flowers, debris or other props looks no different from one that offers none.

Arenas should scatter those decorations over the floor. The area around the centre, where fighters stand, and a walkable strip along the wall should stay clear. Larger arenas should get proportionally more decoration, up to a sensible limit. The black fallback arena should stay undecorated.

Today `build` resolves a palette, computes radius and height, and hands everything to `buildDomainChamber`. That call sweeps the cylinder layer by layer. For each cell `resolveBlockForPosition` picks from the shell, floor or lower-floor lists, and any interior cell above the floor becomes `BLOCK_DOMAIN_AIR`. `resolvePalette` also reflectively asks the domain for `getDecorationBlocks`, runs the result through `sanitizeOptional` and stores it as `decorationBlocks` in the `ArenaPalette` record. Nothing in the build ever reads that component. The reflective lookup, the copy and the record slot all exist for data that is thrown away, and the arena interior is always a flat floor under empty air.

The obvious fix is a second pass after the chamber is finished. It places decorations on the layer directly above the floor, which the chamber has just set to domain air for every non-wall column. Running it after `buildDomainChamber` returns means the decoration pass never fights the sweep: the floor under each decoration is already the palette's floor block, and nothing later overwrites the prop.

Folding decorations into `resolveBlockForPosition` instead would also work in principle, since the sweep already visits the `floorY + 1` layer. But that method decides per cell with no sense of how many props have been placed. A per-cell random roll cannot respect a global cap without counting state threaded through the loop. The sweep is also the hot path, with up to roughly five million placements at the largest size, and I would rather not add branching to it. A separate pass over only the decoration layer costs one disc of columns and is easy to reason about on its own.

I don't want props everywhere on that layer. The centre is probably where the duel manager puts the fighters, since it builds the arena around the very centre it passes in. Players should not spawn inside a decoration. The rim next to the wall should also stay walkable. So the eligible area is a ring. Its inner edge is a clear radius of `max(3, radius / 4)`. Its outer edge is the wall's inner radius minus a margin of two.

The wall's inner radius is computed inline in the chamber as `Math.max(1, radius - 1)`. I am pulling that into a small helper so both passes agree on where the wall begins. A later tweak to wall thickness then moves the decoration margin with it.

For the eligible columns I collect every position in the ring whose squared distance is strictly greater than the clear radius squared and at most the outer radius squared. The y offset is 1 from the floor centre. The target count is the candidate count divided by one per 24 columns, capped at 512.

Take the smallest arena, radius 20. The inner radius is 19, so the outer decoration edge is 17 and the clear radius is 5. Columns with squared distance in (25, 289] qualify, which is roughly eight hundred columns, so about thirty decorations. The wall starts at squared distance 361, so the band from 290 to 360 stays bare as the walkable strip.

At the maximum radius of 128 the outer edge is 125 and the clear radius 32, giving tens of thousands of candidates. Dividing by 24 gives well over a thousand, so the cap of 512 applies. Under the present lines, both arenas get zero decorations whatever the domain supplies.

Choosing which candidates to use needs care. Stopping at the first `target` columns of the sweep would crowd every prop onto the negative-x side of the ring. Rolling a chance per column and stopping at the cap has the same bias at large radii. `Collections.shuffle` wants a `java.util.Random`, not the level's `RandomSource`. So I run a partial Fisher–Yates with `random.m_188503_`, the same bounded draw `pick` already uses. Each of the first `target` slots swaps with a uniformly chosen entry at or after it. That spreads the chosen columns evenly over the whole ring and costs only `target` swaps. Each chosen column then gets a block picked with `pick` from the decoration list, and is placed through `setArenaBlock` with the palette's domain key. For anything other than a `domain_sky` block, that simply places the block with flag 50 and returns.

The black palette already carries an empty decoration list. The new pass returns at once on an empty list, so a null technique, a non-domain ability or an unresolvable key still produces the undecorated black arena. I am noting that in the black palette's comment.

A domain whose getter is missing or throws also yields an empty list through `getDomainBlockList`'s catch, so it is skipped the same way. If the ring degenerates, with the outer edge at or inside the clear radius, the pass returns too. That cannot happen at the current minimum radius of 20, but the guard costs nothing.

One gap in the existing filtering now matters. `sanitizeOptional` only copies the list. It keeps vanilla air or `BLOCK_DOMAIN_AIR` if a domain lists them. Before, that was harmless because the list was never used. Now an air entry would silently eat a decoration slot and place nothing. Having `sanitizeOptional` apply the same air filtering as `keepSolidBlocks` fixes that. It still returns an empty list for null or empty input, so its other behaviour is unchanged.

Decorations are placed with their default state and only one block tall. I am deliberately not trying to handle two-block plants or orientation here. Flag 50 skips neighbour shape updates, so a prop that would normally need specific support stays where it is placed. The floor under it is always a solid palette block anyway.

For callers, `build` keeps its signature, and `computeArenaRadius` and `computeArenaHeight` are untouched. The duel manager's size checks therefore see the same numbers. The visible difference is that casual and duel arenas built from a decorated domain now contain props on the floor. I am updating the file header, the `build` doc and the record doc so they describe the extra pass rather than claiming the build is shell, floor and air only.

A test should pin down several things. Every placed decoration sits at `floorY + 1`, strictly outside the clear radius and within the outer edge. For radius 20 that means none at squared distance 25 or less, none above 289, and none in the wall band. The count equals `min(512, candidates / 24)`. A palette with only air entries, or the black palette, places nothing. A fixed-seed random spreads props across all four quadrants instead of one side.

@@ -2,7 +2,9 @@
  * Builds a closed cylindrical arena of blocks in a server level around a floor centre, styled
  * after the domain expansion tied to a cursed technique. build resolves a palette, then a radius
  * and height from server config, and sweeps every column inside the circle, choosing a shell,
- * floor, lower-floor or interior block for each layer. The palette's domain key is found from the
+ * floor, lower-floor or interior block for each layer. Once the chamber stands, the domain's
+ * decoration blocks are scattered over a ring of the floor that leaves the centre and the rim next
+ * to the wall clear. The palette's domain key is found from the
  * ability's registry key or, failing that, its class name. It is written into each placed
  * jujutsu_kaisen:domain_sky block entity; with no key, the black fallback palette is used and no
  * block entity is touched. Mod blocks are looked up once, when the class loads, each with a
@@ -49,6 +51,26 @@
      */
     private static final int MAX_EFFECTIVE_RADIUS = 128;
     private static final int MAX_EFFECTIVE_HEIGHT = 72;
+    /**
+     * One decoration is placed per this many eligible floor columns, so radius 20 gets a few dozen
+     * and larger arenas scale with their floor area.
+     */
+    private static final int DECORATION_COLUMNS_PER_BLOCK = 24;
+    /**
+     * Caps decorations per arena; at the largest radius the eligible ring would otherwise ask for
+     * well over a thousand.
+     */
+    private static final int MAX_DECORATIONS = 512;
+    /**
+     * Columns within this many blocks of the wall's inner radius stay bare, so the rim of the
+     * floor is walkable.
+     */
+    private static final int DECORATION_WALL_MARGIN = 2;
+    /**
+     * The centre keeps a clear disc of max(this, radius / 4) so nobody is placed inside a
+     * decoration.
+     */
+    private static final int MIN_DECORATION_CLEAR_RADIUS = 3;
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Must stay declared before BLOCK_DOMAIN_FILLER and BLOCK_DOMAIN_SKY, because static fields
@@ -92,13 +114,15 @@
 
     /**
      * Palette, radius and height are resolved before any block is placed, so a null technique
-     * still builds a full-size arena with the black palette.
+     * still builds a full-size arena with the black palette. Decorations are scattered only after
+     * the chamber is complete, so they stand on the finished floor and nothing overwrites them.
      */
     public static void build(ServerLevel level, BlockPos center, CursedTechnique technique) {
         ArenaPalette palette = resolvePalette(technique);
         int radius = computeArenaRadius(technique);
         int height = computeArenaHeight(technique);
         buildDomainChamber(level, center, radius, height, palette);
+        scatterDecorations(level, center, radius, palette);
     }
 
     public static int computeArenaRadius(CursedTechnique technique) {
@@ -126,7 +150,7 @@
         int radiusSq = radius * radius;
         // Columns with a squared distance in [innerRadiusSq, radiusSq] form a one-block-thick
         // wall. For radius 20 that is distSq from 361 to 400.
-        int innerRadius = Math.max(1, radius - 1);
+        int innerRadius = innerRadiusFor(radius);
         int innerRadiusSq = innerRadius * innerRadius;
         RandomSource random = level.m_213780_();
 
@@ -155,6 +179,74 @@
         }
     }
 
+    private static int innerRadiusFor(int radius) {
+        // Shared by the chamber sweep and the decoration pass, so both agree on where the wall
+        // begins.
+        return Math.max(1, radius - 1);
+    }
+
+    private static void scatterDecorations(ServerLevel level, BlockPos floorCenter, int radius, ArenaPalette palette) {
+        List<Block> decorations = palette.decorationBlocks();
+        // The black palette and domains without decoration getters carry an empty list and stay
+        // bare.
+        if (decorations == null || decorations.isEmpty()) {
+            return;
+        }
+
+        // Decorations stand one layer above the floor, which the chamber has just cleared to
+        // domain air for every non-wall column.
+        int decorationYOffset = 1;
+        int clearRadius = Math.max(MIN_DECORATION_CLEAR_RADIUS, radius / 4);
+        int clearRadiusSq = clearRadius * clearRadius;
+        int outerRadius = innerRadiusFor(radius) - DECORATION_WALL_MARGIN;
+        if (outerRadius <= clearRadius) {
+            return;
+        }
+        int outerRadiusSq = outerRadius * outerRadius;
+
+        // For radius 20 the ring is distSq in (25, 289]; the wall starts at 361, so the band
+        // between stays walkable.
+        List<BlockPos> candidates = collectDecorationColumns(floorCenter, decorationYOffset, clearRadiusSq, outerRadiusSq, outerRadius);
+        int target = Math.min(MAX_DECORATIONS, candidates.size() / DECORATION_COLUMNS_PER_BLOCK);
+        if (target <= 0) {
+            return;
+        }
+
+        RandomSource random = level.m_213780_();
+        partialShuffle(candidates, target, random);
+        for (int i = 0; i < target; ++i) {
+            // The list is not empty here, so the fallback is never drawn.
+            Block block = pick(random, decorations, BLOCK_DOMAIN_AIR);
+            setArenaBlock(level, candidates.get(i), block.m_49966_(), palette.domainKey());
+        }
+    }
+
+    private static List<BlockPos> collectDecorationColumns(BlockPos floorCenter, int yOffset, int clearRadiusSq, int outerRadiusSq, int outerRadius) {
+        List<BlockPos> columns = new ArrayList<>();
+        for (int x = -outerRadius; x <= outerRadius; ++x) {
+            int xSq = x * x;
+            for (int z = -outerRadius; z <= outerRadius; ++z) {
+                int distSq = xSq + z * z;
+                // Strictly outside the clear disc and no further out than the outer edge.
+                if (distSq <= clearRadiusSq || distSq > outerRadiusSq) {
+                    continue;
+                }
+                columns.add(floorCenter.m_7918_(x, yOffset, z));
+            }
+        }
+        return columns;
+    }
+
+    private static void partialShuffle(List<BlockPos> positions, int count, RandomSource random) {
+        // Fisher-Yates over the first count slots: each slot swaps with a random entry at or after
+        // it, so the chosen columns spread over the whole ring rather than the first ones swept.
+        int size = positions.size();
+        for (int i = 0; i < count && i < size - 1; ++i) {
+            int j = i + random.m_188503_(size - i);
+            Collections.swap(positions, i, j);
+        }
+    }
+
     private static Block resolveBlockForPosition(int y, int floorY, boolean wall, boolean roof, ArenaPalette palette, RandomSource random) {
         // Wall and roof win over layer checks. An empty shell list falls back to BLOCK_DOMAIN.
         if (wall || roof) {
@@ -196,6 +288,7 @@
             List<Block> fill = keepSolidBlocks(getDomainBlockList(domain, "getFillBlocks"));
             List<Block> floor = keepSolidBlocks(getDomainBlockList(domain, "getFloorBlocks"));
             List<Block> bottom = keepSolidBlocks(getDomainBlockList(domain, "getBottomFloorBlocks"));
+            // Decorations are optional; an empty list simply leaves the floor bare.
             List<Block> decoration = sanitizeOptional(getDomainBlockList(domain, "getDecorationBlocks"));
             // The fallbacks cascade: empty fill becomes the filler block, empty floor takes fill,
             // and empty lower floor takes floor. So a domain that exposes no getters gets filler
@@ -220,7 +313,8 @@
         List<Block> fill = List.of(BLOCK_DOMAIN_FILLER);
         List<Block> floor = List.of(BLOCK_DOMAIN);
         List<Block> bottom = List.of(BLOCK_DOMAIN);
-        // A null domain key makes setArenaBlock return straight after placing each block.
+        // A null domain key makes setArenaBlock return straight after placing each block. The
+        // empty decoration list means the black arena is never decorated.
         return new ArenaPalette(shell, fill, floor, bottom, Collections.emptyList(), null);
     }
 
@@ -240,7 +334,9 @@
         if (blocks == null || blocks.isEmpty()) {
             return Collections.emptyList();
         }
-        return List.copyOf(blocks);
+        // Air-like entries would use up a decoration slot and place nothing visible, so they are
+        // dropped the same way keepSolidBlocks drops them.
+        return keepSolidBlocks(blocks);
     }
 
     private static List<Block> keepSolidBlocks(List<Block> blocks) {
@@ -428,7 +524,8 @@
     }
 
     /**
-     * Shell feeds the wall and roof, floor the floor layer, and bottomFloor the layers below it. A
+     * Shell feeds the wall and roof, floor the floor layer, and bottomFloor the layers below it.
+     * Decoration blocks are scattered on the layer above the floor after the chamber is built. A
      * null domainKey marks the black palette.
      */
     private record ArenaPalette(
